The shopping log can only be browsed one day at a time with the next and previous buttons, so another screen that wants to open it at the day of a given purchase has no direct way to do so. Let callers show the day containing any time in seconds, held within the same 30-day range. The buttons should keep working as they do now.

Today the only moves through the log are the two button cases. Next adds 86400 to beginTime while it is below maxTime, and previous subtracts 86400 while beginTime is above maxTime minus 2592000. Each then calls requestLog. The range rule is written inside those cases, so code that wants a particular day has to set beginTime itself, repeat both bounds, land exactly on a day start and remember to send the request.

I want one public method, showDay, that takes any time in seconds and does all of that. It works out the earliest day as maxTime minus 30 days. A time at or past maxTime gives maxTime, a time at or before the earliest day gives the earliest day, and anything between is rounded down to a whole number of days counted from the earliest one. Counting from there rather than dividing the raw time by 86400 matters: VillagePage shifts the start of the day by the time zone offset, so day starts need not be multiples of 86400. Handling the bounds before subtracting also keeps a far-off argument from overflowing the difference.

Both buttons can then ask for beginTime plus or minus 86400 and leave the limits to showDay. Keeping the old conditions beside the new method would also work, but the 30-day limit would then live in two places. The method sends a request only when the resulting day differs from beginTime, which is what keeps a button silent at either end of the range. This relies on beginTime sitting a whole number of days from maxTime, which holds because VillagePage sets the two equal before its first request.

Take maxTime and beginTime both at 1000000000. Previous gives 999913600 under the present lines; under the new ones the argument lies 2505600 seconds past the earliest start, 997408000, which is exactly 29 days, so the result is again 999913600. Next at maxTime sends nothing before or after. A caller asking for 999900000, which has no single call today, gets 999827200, the start of the day two steps back, and one request.

A test should pin down a time inside a day, a time exactly on a day start, one second before maxTime, times beyond both ends, and a repeated call for the day already shown, which must send nothing. The title needs no work here, since ShopLogHandler formats it from beginTime. The method does depend on maxTime being set, so its comment has to say so.

@@ -96,21 +96,11 @@
 		int event=view.renderFrame();
 		switch (event) {
 		case NEXT_BUTTON:
-			if (beginTime<maxTime) {
-				beginTime+=86400;
-				requestLog();
-			}
+			// showDay keeps both steps inside the range and sends nothing at either end.
+			showDay(beginTime+86400);
 			break;
 		case PREV_BUTTON:
-			final int LOG_DAYS=30;
-			final int SECONDS_PER_DAY=86400;
-			final int PERIOD=SECONDS_PER_DAY*LOG_DAYS;
-			// Steps back while beginTime is after maxTime minus 30 days, so the earliest reachable
-			// start is maxTime - 2592000.
-			if (beginTime>maxTime-PERIOD) {
-				beginTime-=86400;
-				requestLog();
-			}
+			showDay(beginTime-86400);
 			break;
 		default:
 			break;
@@ -139,6 +129,29 @@
 	@Override
 	public final boolean hasPendingTasks() {
 		return Widget.hasPending(this);
+	}
+
+	/**
+	 * Shows the day that contains the given time in seconds and requests its log. A time past
+	 * maxTime shows the latest day, and a time more than 30 days before maxTime shows the earliest
+	 * one. Does nothing if that day is already shown. maxTime must be set first.
+	 */
+	public final void showDay(int time) {
+		final int LOG_DAYS=30;
+		final int SECONDS_PER_DAY=86400;
+
+		// The earliest reachable start is maxTime - 2592000.
+		int day=maxTime-SECONDS_PER_DAY*LOG_DAYS;
+		if (time>=maxTime) {
+			day=maxTime;
+		} else if (time>day) {
+			// Day starts lie whole days after the earliest one.
+			day+=(time-day)/SECONDS_PER_DAY*SECONDS_PER_DAY;
+		}
+		if (day!=beginTime) {
+			beginTime=day;
+			requestLog();
+		}
 	}
 
 	// Asks the server for the shopping log that starts at beginTime.
